When the server turns off the app's own player while the video detail page is still loading, the page restarts itself. The restarted page receives only the content id, the click parameter and the restart marker. Anything else the page was opened with is lost, so it may behave differently from the page the user opened. A restart should keep whatever else the page was launched with, as long as it still shows the video it was launched for. If it has moved on to another video, the restart should pass only what it passes today.

The restart branch runs when the player type is 1, the activity is loading, the own player is enabled and the reply says "off" for it. It then creates a fresh Intent for VrVideoDetailNewActivity, sets FLAG_ACTIVITY_NEW_TASK and puts exactly three extras on it: contentId, clickParam and mVLC2SysFlag. Nothing is taken from the intent the page was started with, so any other extra the opener supplied ends there. The user never asked for this restart, so it should be as close to invisible as I can make it.

The loss matters because the page works with more than those two values. The play-info request that leads to this callback sends siteFolderId from the activity along with contentId. I don't know from here where the activity gets siteFolderId; it probably comes from a launch extra, at least on some routes, and that is worth checking. If it does, the restarted page asks for play info with a different siteFolderId than the first page did, for the same video.

The narrow fix would be one more putExtra for siteFolderId. I don't like it, because I would be guessing the key under which the page reads it, and the next extra somebody adds to the page would be dropped in the same way. Copying the launch extras with Intent.putExtras(Intent) needs no knowledge of the keys and accepts an intent with no extras at all. I also don't want to reuse the launch intent object itself or clone it, since that would bring along its action, data and flags. The restart sets its own component and its own single flag today, and I want that to stay so.

Copying blindly has a trap, though. The activity's contentId is a field, and it may no longer match the contentId in the launch intent, for instance if the user has picked another episode on the same page. The remaining launch extras then describe a video that is no longer being shown, and handing them to the restarted page would mix two videos. So I copy only when the launch intent has a contentId string equal to the activity's current one. If the extra is missing or differs, the restart falls back to the three extras it carries now, which is a safe floor.

Order matters as well. The copied extras go in first, and contentId, clickParam and the marker are put afterwards, so the page's current values win over what the launch intent says. That is relevant for clickParam, which could have changed since launch even though the video has not. It also means the marker is always true on the restart intent, whatever was copied. A marker left from an earlier restart is no concern either, because the check at the top of the handler removes it from the page's intent as soon as it has acted on it.

Take a page opened with contentId "1001", clickParam "home" and an extra siteFolderId "77", which gets the "off" reply while loading. Under the present lines the restart intent holds contentId "1001", clickParam "home" and mVLC2SysFlag true, and "77" is gone. Under the new lines the launch id equals the current id, so all the launch extras are copied and the restart intent holds the same three values plus siteFolderId "77".

Now take the same page after it has moved to contentId "2002". The present lines send "2002", the current clickParam and the marker. The new lines compare "1001" with "2002", skip the copy and send exactly the same three extras. The difference is thus confined to pages that are still on their launch video and were opened with something extra.

Building the intent now involves a decision, so I move it out of the restart branch into a private method, buildRestartIntent, with the id comparison in a small method of its own. The branch keeps calling it at the point where the intent is built today, before videoInfo is cleared and the episode flags are reset. The extra names are now needed in more than one place, so they become constants with unchanged string values; the page probably reads the same strings. The header comment and the comment above the branch describe what the restart carries, so both need to be brought in line.

A test should pin down four things: an additional launch extra survives when the ids match; it is absent when they differ or when the launch intent has no contentId; a changed clickParam beats the launched one; and the marker is true in every case. One thing to check by hand is whether any opener passes an extra meant to act only once, since a restart would now deliver it a second time.

@@ -1,7 +1,8 @@
 /*
  * Handles the normal (non-push) play-info response. Before handing the info to applyPlayInfo, it
  * checks whether the server turns off the app's own player. If that happens while the activity is
- * loading, it resets the page and restarts it. A restarted page carries the mVLC2SysFlag extra,
+ * loading, it resets the page and restarts it. A restarted page keeps the extras the page was
+ * opened with, as long as it still shows the same video. It also carries the mVLC2SysFlag extra,
  * which turns the own player off when the next response arrives.
  */
 package com.zalvafen.video;
@@ -16,6 +17,11 @@
 import com.zalvafen.video.utils.AppState;
 
 class PlayInfoResponseCallback extends ResponseCallback {
+    // Extras of the detail page that this callback reads or writes
+    private static final String EXTRA_CONTENT_ID = "contentId";
+    private static final String EXTRA_CLICK_PARAM = "clickParam";
+    private static final String EXTRA_RESTARTED = "mVLC2SysFlag";
+
     final AuthResultListener outer;
 
     PlayInfoResponseCallback(AuthResultListener authResultListener) {
@@ -37,23 +43,19 @@
 			if (videoPlayInfo != null) {
 				// The flag set by a restart disables the own player and is removed, so it acts
 				// only once per restart.
-				if (outer.activity.getIntent().getBooleanExtra("mVLC2SysFlag", false)) {
+				if (outer.activity.getIntent().getBooleanExtra(EXTRA_RESTARTED, false)) {
 					AppState.getInstance().setSelfPlayerEnabled(false);
-					outer.activity.getIntent().removeExtra("mVLC2SysFlag");
+					outer.activity.getIntent().removeExtra(EXTRA_RESTARTED);
 				}
 				boolean loading = outer.activity.isLoading();
 				// With player type 1, a loading activity, the own player enabled and the server
 				// reply "off", the page clears its episode and play state. It then relaunches
-				// itself with the same contentId and clickParam plus the restart flag. The return
+				// itself with the intent from buildRestartIntent. The return
 				// keeps applyPlayInfo from running on the page being finished.
 				if (PlayerSettings.getPlayerType() == 1 & loading && AppState.getInstance().isSelfPlayerEnabled() && "off".equalsIgnoreCase(videoPlayInfo.getSelfPlayer())) {
 					// Restart the detail page without the app's own player
 					AppState.getInstance().setSelfPlayerEnabled(false);
-					Intent intent = new Intent(outer.activity, VrVideoDetailNewActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("contentId", outer.activity.contentId);
-					intent.putExtra("clickParam", outer.activity.clickParam);
-					intent.putExtra("mVLC2SysFlag", true);
+					Intent intent = buildRestartIntent();
 					outer.activity.videoInfo.clear();
 					outer.activity.episodeVisible = false;
 					outer.activity.firstLoad = false;
@@ -74,6 +76,33 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the detail page again without the app's own player. The extras
+	 * the page was opened with are kept while it still shows the video it was opened for.
+	 */
+	private Intent buildRestartIntent() {
+		Intent launchIntent = outer.activity.getIntent();
+		Intent intent = new Intent(outer.activity, VrVideoDetailNewActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (showsLaunchedVideo(launchIntent)) {
+			intent.putExtras(launchIntent);
+		}
+		// Put after the copied extras, so the page's current values win.
+		intent.putExtra(EXTRA_CONTENT_ID, outer.activity.contentId);
+		intent.putExtra(EXTRA_CLICK_PARAM, outer.activity.clickParam);
+		intent.putExtra(EXTRA_RESTARTED, true);
+		return intent;
+	}
+
+	/**
+	 * Tells whether the page still shows the video named in its launch intent. If it does not, the
+	 * other launch extras may describe a different video.
+	 */
+	private boolean showsLaunchedVideo(Intent launchIntent) {
+		String launchedId = launchIntent.getStringExtra(EXTRA_CONTENT_ID);
+		return launchedId != null && launchedId.equals(outer.activity.contentId);
+	}
+
 	@Override
 	public void onRequestFail(int code, Response response) {
 		// Code 917 opens login; any other failure goes to the activity's handleError.
